This history object keeps its data object twice: once in the superclass and once in a typed private field. Every setter has to update both, and the two copies can drift apart. The time getters should read the single copy the superclass already holds.

The class passes the data object to the `Keyed` superclass in its constructor and also stores it in a private `innerData` field. `setInnerData` updates both copies. The field's own comment calls it a typed reference to data "also held by the superclass", and the setter's comment says the field is kept "together with the superclass copy". So the duplication is deliberate bookkeeping, and every path that replaces the data has to remember to touch both. If the superclass data is ever replaced through its own setter, the typed field probably goes stale. `getStartTime` and `getEndTime` would then report times from the old object.

I want one source of truth. The obvious way would be to call `getInnerData()`, but this class overrides it to always return null. Callers probably depend on that: the support helper that casts `history.getInnerData()` to `DStateProxyAssociationHistory` gets null today and must keep getting null. So that override stays. Instead, a small private accessor will call `super.getInnerData()` and cast the result. The `@Override` there shows the superclass has this method, and it presumably returns what was handed to its constructor and setter. With the accessor in place I can drop the field, the extra assignment in the constructor and the one in `setInnerData`. The constructor then passes its parameter straight to `initialize`.

Behaviour stays the same in the normal cases. Build with data d1, call `setInnerData(d2)`, then call `getStartTime()`. Today that converts `d2.getStartTime()`, and afterwards it still does, because the superclass now holds d2. After `setInnerData(null)`, both `getStartTime()` and `getEndTime()` throw a NullPointerException, as they do now. I update the comment on that to say the superclass data is read. `getInnerData()` and `getStateProxy()` still return null, and `fireRefreshed()` still runs after the superclass is updated. The comment on `setInnerData` and the removed field's comment need mending, since the typed field does not exist any more.

A test should cover three things: times follow `setInnerData` to new data, a null data object still throws from the getters, and `getInnerData()` still returns null.

@@ -13,12 +13,6 @@
  */
 public class StateProxyAssociationHistory extends Keyed {
 
-    /**
-     * Typed reference to the data object also held by the superclass. It is replaced by
-     * setInnerData.
-     */
-    private DStateProxyAssociationHistory innerData;
-
     private STAInstance staInstance = null;
 
     public StateProxyAssociationHistory(final Server server) {
@@ -28,8 +22,7 @@
 
     public StateProxyAssociationHistory(final DStateProxyAssociationHistory innerData, final Server server) {
         super(innerData, server);
-        this.innerData = innerData;
-        initialize(this.innerData);
+        initialize(innerData);
     }
 
     private void initialize(final DStateProxyAssociationHistory innerData) {
@@ -56,13 +49,19 @@
     }
 
     /**
-     * The typed field is updated together with the superclass copy, so the time getters read the
-     * new data.
+     * Updates the data object held by the superclass, so the time getters read the new data.
      */
     public synchronized void setInnerData(final DStateProxyAssociationHistory innerData) {
         super.setInnerData(innerData);
-        this.innerData = innerData;
         fireRefreshed();
+    }
+
+    /**
+     * Returns the typed data object held by the superclass. This object's own getInnerData
+     * always returns null, so the superclass accessor is used.
+     */
+    private DStateProxyAssociationHistory getHistoryData() {
+        return (DStateProxyAssociationHistory) super.getInnerData();
     }
 
     /**
@@ -78,8 +77,8 @@
      * @return The starting time of this association history.
      */
     public Time getStartTime() {
-        // Reads innerData directly, so a history object whose data was set to null throws here.
-        return toTime(innerData.getStartTime());
+        // Reads the superclass data, so a history object whose data was set to null throws here.
+        return toTime(getHistoryData().getStartTime());
     }
 
     /**
@@ -88,7 +87,7 @@
      * @return The ending time of this association history.
      */
     public Time getEndTime() {
-        return toTime(innerData.getEndTime());
+        return toTime(getHistoryData().getEndTime());
     }
 
 }
